The filing page shows a done or not-done status for each of its three sections, and the wording and colour for that status are written out again wherever the page sets it. The section flags are also set and compared as bare 2 and 1, so changing how a status looks, or what counts as done, means finding every copy. Please make the page decide in a single spot how a status is displayed, and give the flag values a readable meaning. What users see, when they see it, and the flag values themselves must stay exactly as they are.

The page has three status labels, kjywrxxView, fjmqyxxView and htxxView, and each can show only two states. Done is one text in colour T5, and not done is another text in colour T1. That rule is simple, but the code spells it out as a setText and a setTextColor for each label every time a status changes, so the rule exists only as a pattern repeated across three methods.

In refreshView, the branch without a saved record writes the not-done pair three times. In onDmLoaded the done pair is written three times. In onHiddenChanged both pairs appear for every label, inside three if/else blocks that differ only in the flag they test and the view they touch. That makes twelve text-and-colour pairs for a rule with two outcomes, and nothing ties a text to its colour except that the two calls sit next to each other.

The cost is in upkeep. If someone changes the not-done colour in refreshView and misses one branch of onHiddenChanged, a section has one colour when the page is first drawn and another after the user comes back from a child page. Such a slip compiles without complaint and only shows up after navigating away and returning, which makes it easy to overlook.

The flags have a related weakness. onDmLoaded stores 2 in isHtxx, isKjywrxx and isFjmqyxx, onDestroy stores 1 in the same three, and onHiddenChanged compares each with 2. The meaning of 2 is written in the class comment, while the statements themselves carry bare digits. I want the names SECTION_DONE and SECTION_NOT_DONE to carry that meaning where the values are used, with the numbers unchanged because other classes own these fields.

I settle on one small method, showSectionStatus, which takes the label and a boolean and picks both the text and the colour from that boolean. Since a single argument drives both choices, a done text can no longer be paired with the not-done colour. The three methods then say only which section has which status, and onHiddenChanged passes the flag comparison straight in as the argument.

A second method, setSectionFlags, writes one value to all three flags. onDmLoaded and onDestroy are the two places here that move the flags together, and they do so with the same three assignments and a different number. Sharing them means that loading and resetting always cover the same set of sections. It takes an int, which is probably the declared type of the fields given how they are assigned and compared; that is worth confirming when compiling.

I considered going further and having a single method that redraws all three labels from the flags, called from every place. It would be shorter, but it changes what refreshView means. Its branch without a saved record shows not done whatever the flags hold, and that redraw probably follows a remote check, so a flag could in principle already be 2 by then. Reading the flags there would give a different result in that case, so I keep an explicit false in that branch.

Order matters a little in onDmLoaded as well. Today the labels are drawn first and the flags are set afterwards. Drawing calls getResources, which throws if the fragment is no longer attached, and in that situation the flags are never reached. Setting the flags first and then drawing from them would leave them at 2 after such a failure. I therefore draw with true for each label and only then call setSectionFlags, which keeps the sequence. Inside showSectionStatus the text is likewise still set before the colour is looked up.

Take the user returning to the page with isKjywrxx at 2, isFjmqyxx at 1 and isHtxx at 1. Under the present lines the first if succeeds, so kjywrxxView gets the done text in T5, while the other two fall into their else branches and get the not-done text in T1. Under the new lines the three comparisons with SECTION_DONE yield true, false and false, and showSectionStatus turns them into the same text and colour for each label.

For an odd value, suppose isHtxx somehow holds 0. The present test isHtxx == 2 fails and the label shows not done in T1. The new comparison is still against 2 and not against SECTION_NOT_DONE, so 0 gives false and the same label. Testing for inequality with 1 instead would have shown 0 as done, which contradicts the comment above those lines saying that only 2 counts. For that reason SECTION_NOT_DONE is used only when the flags are reset.

Nothing outside needs to follow. YqkjqysdsActivity creates this fragment with its no-argument constructor, and that stays as it is. The constants and both methods are private, so they add nothing for other classes to depend on. The existing comments that mention 2 and 1 remain correct, because the constants hold exactly those numbers, and the statements that clear the three lists in onDestroy are not affected.

A test should pin the visible rule more than the new methods. With the flags at 2, 1 and 1, calling onHiddenChanged(false) should leave the first label done in T5 and the other two not done in T1, and a flag of 0 should also read as not done. Beyond that, a loaded record should leave all three labels done and all three flags at 2, destroying the fragment should put the flags back to 1, and the branch without a saved record should show not done even when a flag is already 2.

@@ -46,6 +46,15 @@
  * done.
  */
 public class YqkjqysdsFragment extends BaseFragment {
+
+	/**
+	 * Value of a section's static flag once that section is completed.
+	 */
+	private static final int SECTION_DONE = 2;
+	/**
+	 * Value the section flags are reset to when this page is destroyed.
+	 */
+	private static final int SECTION_NOT_DONE = 1;
 
 	@ViewInject(R.id.tv_yqkj_kjywrxx)
 	private TextView kjywrxxView;
@@ -278,12 +287,9 @@
 		} else {
 			// No saved record: each of the three sections gets the same status text in colour T1,
 			// the state onHiddenChanged also uses for a flag other than 2.
-			kjywrxxView.setText("\u672a\u5b8c\u6210");
-			kjywrxxView.setTextColor(getResources().getColor(R.color.T1));
-			fjmqyxxView.setText("\u672a\u5b8c\u6210");
-			fjmqyxxView.setTextColor(getResources().getColor(R.color.T1));
-			htxxView.setText("\u672a\u5b8c\u6210");
-			htxxView.setTextColor(getResources().getColor(R.color.T1));
+			showSectionStatus(kjywrxxView, false);
+			showSectionStatus(fjmqyxxView, false);
+			showSectionStatus(htxxView, false);
 
 		}
 	}
@@ -304,17 +310,12 @@
 		activity.fjmqyxxList.add((Map) DMMap);
 		activity.htxxList.add((Map) DMMap);
 
-		kjywrxxView.setText("\u5df2\u5b8c\u6210");
-		kjywrxxView.setTextColor(getResources().getColor(R.color.T5));
-		fjmqyxxView.setText("\u5df2\u5b8c\u6210");
-		fjmqyxxView.setTextColor(getResources().getColor(R.color.T5));
-		htxxView.setText("\u5df2\u5b8c\u6210");
-		htxxView.setTextColor(getResources().getColor(R.color.T5));
+		showSectionStatus(kjywrxxView, true);
+		showSectionStatus(fjmqyxxView, true);
+		showSectionStatus(htxxView, true);
 		// Setting all three flags to 2 makes onHiddenChanged show every section as done when this
 		// page becomes visible again.
-		HtxxFragment.isHtxx = 2;
-		KjywrxxFragment.isKjywrxx = 2;
-		FjmqyxxFragment.isFjmqyxx = 2;
+		setSectionFlags(SECTION_DONE);
 		AnimDialogHelper.dismiss();
 	}
 
@@ -543,6 +544,24 @@
 	}
 
 	/**
+	 * 显示单个栏目的完成状态
+	 */
+	private void showSectionStatus(TextView sectionView, boolean done) {
+		// Text and colour always change together: T5 for done, T1 for not done.
+		sectionView.setText(done ? "\u5df2\u5b8c\u6210" : "\u672a\u5b8c\u6210");
+		sectionView.setTextColor(getResources().getColor(done ? R.color.T5 : R.color.T1));
+	}
+
+	/**
+	 * 统一设置三个栏目的完成标志
+	 */
+	private static void setSectionFlags(int flag) {
+		HtxxFragment.isHtxx = flag;
+		KjywrxxFragment.isKjywrxx = flag;
+		FjmqyxxFragment.isFjmqyxx = flag;
+	}
+
+	/**
 	 * 将文本转义为xml字符数据
 	 */
 	private static String escapeXml(Object value) {
@@ -573,27 +592,9 @@
 
 			// Only the value 2 counts as done; any other value, such as the 1 that onDestroy
 			// restores, shows the T1 not-done state.
-			if (KjywrxxFragment.isKjywrxx == 2) {
-				kjywrxxView.setText("\u5df2\u5b8c\u6210");
-				kjywrxxView.setTextColor(getResources().getColor(R.color.T5));
-			} else {
-				kjywrxxView.setText("\u672a\u5b8c\u6210");
-				kjywrxxView.setTextColor(getResources().getColor(R.color.T1));
-			}
-			if (FjmqyxxFragment.isFjmqyxx == 2) {
-				fjmqyxxView.setText("\u5df2\u5b8c\u6210");
-				fjmqyxxView.setTextColor(getResources().getColor(R.color.T5));
-			} else {
-				fjmqyxxView.setText("\u672a\u5b8c\u6210");
-				fjmqyxxView.setTextColor(getResources().getColor(R.color.T1));
-			}
-			if (HtxxFragment.isHtxx == 2) {
-				htxxView.setText("\u5df2\u5b8c\u6210");
-				htxxView.setTextColor(getResources().getColor(R.color.T5));
-			} else {
-				htxxView.setText("\u672a\u5b8c\u6210");
-				htxxView.setTextColor(getResources().getColor(R.color.T1));
-			}
+			showSectionStatus(kjywrxxView, KjywrxxFragment.isKjywrxx == SECTION_DONE);
+			showSectionStatus(fjmqyxxView, FjmqyxxFragment.isFjmqyxx == SECTION_DONE);
+			showSectionStatus(htxxView, HtxxFragment.isHtxx == SECTION_DONE);
 		}
 	}
 
@@ -607,8 +608,6 @@
 		activity.htxxList.clear();
 		// Resetting to 1 rather than 2 makes a new screen show every section as not done until it
 		// is loaded or completed again.
-		HtxxFragment.isHtxx = 1;
-		KjywrxxFragment.isKjywrxx = 1;
-		FjmqyxxFragment.isFjmqyxx = 1;
+		setSectionFlags(SECTION_NOT_DONE);
 	}
 }
